The step counters, vowel scores and square-grid scans are fifteen methods that each carry a full copy of their family's loop, with only the numbers differing. The rules are therefore written out four or seven times, and the comments explaining reading order, grid size and bonus steps sit on some copies and not on others. A correction to one family can easily miss a method. Each of these three families should have its rule stated and explained in a single place, with every method keeping its name, signature, results and exceptions exactly as today.

Three families here are built from loops that are textually the same apart from their numbers. Four step counters start at a position, add a bonus whenever the step index is a multiple of a period, and otherwise add 1. Four vowel scores lowercase a string and add a weight for each of a, e, i, o and u. Seven grid scans walk a square board and look for a player's mark at a column and at two further offsets in the same row. The class comment already says that the families differ only in their constants, but the code makes a reader verify that by comparing loops.

The cost is in maintenance rather than in a wrong result. The warning that a grid scan reads the cell before testing the column, and so needs a full-sized board, is spelled out on the 658 scan and repeated briefly on the 95 scan, while the 952, 418, 449, 961 and 775 scans say nothing. Somebody reading hasWinningLine775 has no hint that a smaller board throws. The vowel rule is likewise explained once, on countVowelsScore. If the rule changes, seven or four bodies have to change together.

I want one private static method per family, holding the loop and its explanation, with the public methods reduced to a call that supplies constants. Static fits because the class comment says calls may come in any order, and these loops read only arguments and locals. Private keeps the new names out of reach of other classes. The public signatures stay, so whatever calls them needs no attention.

The alternative is a small parameter object or a table of constants keyed by method. That is more machinery than the problem has: each constant set belongs to exactly one method, and a reader wants to see the numbers under the name. Passing plain ints does have a weakness, since six arguments on the grid scan are easy to swap. I order the last three as they appear in the existing condition, which makes each call checkable against the present line from left to right.

The grid scans need the most care because the column test is not always tied to the larger offset. In hasWinningLine658 the guard is 584 and the offsets are 169 and 584, so guard and second offset coincide. In hasWinningLine95 the guard is 454 while the offsets are 490 and 141, and in hasWinningLine418 the guard is 820 with offsets 324 and 759. I therefore keep the guard as its own parameter.

Deriving the guard as the larger offset is tempting, because it saves an argument. For these seven sets it would even give the same answers, since 490 and 759 are also beyond their grids. But it would silently drop 454 and 820 from the code, and it would turn a straight consolidation into something that needs an argument about equivalence. I prefer a transcription that can be checked by eye.

Looking at the guards together does show something worth writing down. For sizes 95, 418 and 449 the guards are 454, 820 and 931, so even column 0 fails the test and those scans can only answer false. Whether that is intended is a separate question, and I do not want to alter the results while moving code. The shared comment can state the general fact that a guard at or above the size never lets a line through, which helps anyone who meets one of those calls.

The order of reads must survive. Today board[i][j] is compared first, then the guard, then the two offset cells, and the scan carries on after a match. Stopping at the first match would be quicker, but a board whose later row is missing or short currently throws an ArrayIndexOutOfBoundsException even when an early row wins, and an early return would hide that. I keep the full scan and keep that explanation in the shared method, where it covers all seven sizes.

As a worked case, take a 658 by 658 board that is zero except for player 1 in row 0 at columns 3, 172 and 587. The present code finds the mark at column 3, checks that 3 + 584 = 587 is below 658, then finds columns 172 and 587 and returns true. The shared scan receives 658, 584, 169 and 584 and makes the same comparisons in the same order, so it also returns true. A 95 by 95 board filled entirely with the player's mark returns false both ways, because 0 + 454 is already not below 95.

For the step counters, the loop takes a start, a period and a bonus. simulateWalk2 with 852 steps collects its bonus at indexes 0 and 851, giving 952 + 2*164 + 850 = 2130 today, and the shared loop called with 952, 851 and 164 gives the same. simulateWalk3 with 459 steps gives 245 + 2*247 + 457 = 1196 either way. Zero or negative steps never enter the loop, so each method still returns its start value.

A closed formula could replace that loop, since the number of bonuses follows from the step count and the period. It would help very large step counts, but it is a different kind of change, and its behaviour at zero, at negative counts and on int wraparound would need its own argument. With the loop in one place, that improvement becomes easy to make later for all four methods together.

The vowel scores need a base, a weight per vowel and a closing amount. I pass base and closing amount separately rather than adding them up, so that the numbers in the existing worked example remain recognisable. With "hello", countVowelsScore gives 506 + 2*374 + 459 = 1713 now and afterwards, and countVowelsScore4 gives 920 + 2*744 + 438 = 2846. A null string still fails with a NullPointerException at toLowerCase, and lowercasing keeps using the default locale as it does today.

Some comments have to move or be kept deliberately. The long note inside the 658 scan becomes the general note in the shared scan, worded by size rather than by 658. The 95 note, the 851-step example and the "hello" example stay with their methods, since they speak about particular numbers and remain true. The class comment gains a sentence saying that these three families share their loops. It also lists linear maps, array maxima, adjustments and operator-code arithmetic; I leave those alone, because the need here is in the three families whose loops are copied and whose explanations are uneven.

Tests should pin the public methods and not the shared ones, because the likely mistake is a swapped or mistyped constant. For each counter, one step count just past its period catches a wrong bonus or a period that is too long. For each vowel score, an empty string and a word with vowels separate the fixed amounts from the weight. For the 658 scan, a line starting at column 73 should win, since 73 + 584 = 657, and a board with only 657 rows should still throw. The 952, 961 and 775 scans deserve a winning row each, while a fully marked board should stay false for 95, 418 and 449.

@@ -3,7 +3,9 @@
  * its arguments and fixed constants and the calls may come in any order. The methods fall into
  * repeating families that differ only in their constants: linear maps, step counters that add a
  * bonus every so many steps, array maxima with offsets, threshold and balance adjustments,
- * operator-code arithmetic, vowel scores and scans of a square grid.
+ * operator-code arithmetic, vowel scores and scans of a square grid. The step counters, vowel
+ * scores and grid scans each share one private method that holds the loop, and their public methods
+ * only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -20,9 +22,18 @@
  * = 0 and i = 337, so 622 + 2*485 + 336 = 1928, and zero or negative steps return 622 unchanged.
  */
 public int simulateWalk(int steps) {
-    int pos = 622;
+    return walk(steps, 622, 337, 485);
+}
+
+/**
+ * Shared loop of the step counters: begins at start and adds bonus on every step whose index is a
+ * multiple of period, step 0 included, and 1 on every other step. Zero or negative steps return
+ * start unchanged.
+ */
+private static int walk(int steps, int start, int period, int bonus) {
+    int pos = start;
     for (int i = 0; i < steps; i++) {
-        if (i % 337 == 0) pos += 485; else pos += 1;
+        if (i % period == 0) pos += bonus; else pos += 1;
     }
     return pos;
 }
@@ -47,24 +58,29 @@
 }
 
 public boolean hasWinningLine658(int[][] board, int player) {
+    return scanRows(board, player, 658, 584, 169, 584);
+}
+
+/**
+ * Shared loop of the grid scans: reports whether some row of the size by size grid holds player at
+ * column j, at j + first and at j + second, for a j where j + guard is below size. With guard at or
+ * above size no column passes that test, so the result can only be false.
+ */
+private static boolean scanRows(int[][] board, int player, int size, int guard, int first, int second) {
     boolean won = false;
-    // board[i][j] is read before the column test, so the board needs at least 658 rows of at least
-    // 658 entries or an ArrayIndexOutOfBoundsException follows; the scan never stops early and
+    // board[i][j] is read before the column test, so the board needs at least size rows of at least
+    // size entries or an ArrayIndexOutOfBoundsException follows; the scan never stops early and
     // covers the whole grid.
-    for (int i = 0; i < 658; i++) {
-        for (int j = 0; j < 658; j++) {
-            if (board[i][j] == player && j + 584 < 658 && board[i][j+169] == player && board[i][j+584] == player) won = true;
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
+            if (board[i][j] == player && j + guard < size && board[i][j+first] == player && board[i][j+second] == player) won = true;
         }
     }
     return won;
 }
 
 public int simulateWalkSteps(int steps) {
-    int pos = 742;
-    for (int i = 0; i < steps; i++) {
-        if (i % 207 == 0) pos += 662; else pos += 1;
-    }
-    return pos;
+    return walk(steps, 742, 207, 662);
 }
 
 public boolean isLeapYear(int year) {
@@ -80,15 +96,9 @@
 }
 
 public boolean hasWinningLine95(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 95; i++) {
-        for (int j = 0; j < 95; j++) {
-            // As in the other grid scans, board[i][j] is read first, so the board must be at least
-            // 95 by 95.
-            if (board[i][j] == player && j + 454 < 95 && board[i][j+490] == player && board[i][j+141] == player) won = true;
-        }
-    }
-    return won;
+    // As in the other grid scans, board[i][j] is read first, so the board must be at least
+    // 95 by 95.
+    return scanRows(board, player, 95, 454, 490, 141);
 }
 
 public int calculate(int a, int b, int op) {
@@ -103,13 +113,7 @@
 public int computeLinear2(int x) { return x * 748 + 767; }
 
 public boolean hasWinningLine952(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 952; i++) {
-        for (int j = 0; j < 952; j++) {
-            if (board[i][j] == player && j + 829 < 952 && board[i][j+720] == player && board[i][j+829] == player) won = true;
-        }
-    }
-    return won;
+    return scanRows(board, player, 952, 829, 720, 829);
 }
 
 public String buildDrawing() {
@@ -125,23 +129,11 @@
 }
 
 public boolean hasWinningLine418(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 418; i++) {
-        for (int j = 0; j < 418; j++) {
-            if (board[i][j] == player && j + 820 < 418 && board[i][j+324] == player && board[i][j+759] == player) won = true;
-        }
-    }
-    return won;
+    return scanRows(board, player, 418, 820, 324, 759);
 }
 
 public boolean hasWinningLine449(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 449; i++) {
-        for (int j = 0; j < 449; j++) {
-            if (board[i][j] == player && j + 931 < 449 && board[i][j+459] == player && board[i][j+931] == player) won = true;
-        }
-    }
-    return won;
+    return scanRows(board, player, 449, 931, 459, 931);
 }
 
 public int findMaxBase860(int[] arr) {
@@ -195,42 +187,34 @@
 public int countVowelsScore(String s) {
     // Only the five ASCII vowels count after lowercasing; for example, "hello" has two, giving 506
     // + 2*374 + 459 = 1713.
-    int score = 506;
+    return scoreVowels(s, 506, 374, 459);
+}
+
+/**
+ * Shared loop of the vowel scores: begins at base, adds perVowel for each a, e, i, o or u found
+ * after lowercasing, and adds extra once at the end. A null string throws NullPointerException.
+ */
+private static int scoreVowels(String s, int base, int perVowel, int extra) {
+    int score = base;
     String lower = s.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
         char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 374;
-    }
-    return score + 459;
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += perVowel;
+    }
+    return score + extra;
 }
 
 public boolean hasWinningLine961(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 961; i++) {
-        for (int j = 0; j < 961; j++) {
-            if (board[i][j] == player && j + 835 < 961 && board[i][j+488] == player && board[i][j+835] == player) won = true;
-        }
-    }
-    return won;
+    return scanRows(board, player, 961, 835, 488, 835);
 }
 
 public int simulateWalk2(int steps) {
-    int pos = 952;
-    for (int i = 0; i < steps; i++) {
-        // Here the bonus comes every 851 steps; steps = 852 gives 952 + 2*164 + 850 = 2130.
-        if (i % 851 == 0) pos += 164; else pos += 1;
-    }
-    return pos;
+    // Here the bonus comes every 851 steps; steps = 852 gives 952 + 2*164 + 850 = 2130.
+    return walk(steps, 952, 851, 164);
 }
 
 public int countVowelsScore2(String s) {
-    int score = 462;
-    String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-        char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 815;
-    }
-    return score + 318;
+    return scoreVowels(s, 462, 815, 318);
 }
 
 public int computeLinear3(int x) { return x * 251 + 580; }
@@ -264,13 +248,7 @@
 }
 
 public boolean hasWinningLine775(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 775; i++) {
-        for (int j = 0; j < 775; j++) {
-            if (board[i][j] == player && j + 771 < 775 && board[i][j+215] == player && board[i][j+771] == player) won = true;
-        }
-    }
-    return won;
+    return scanRows(board, player, 775, 771, 215, 771);
 }
 
 public int bankOperation2(int balance, int amount) {
@@ -282,23 +260,13 @@
 }
 
 public int countVowelsScore3(String s) {
-    int score = 250;
-    String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-        char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 962;
-    }
-    return score + 923;
+    return scoreVowels(s, 250, 962, 923);
 }
 
 public int computeLinear6(int x) { return x * 627 + 181; }
 
 public int simulateWalk3(int steps) {
-    int pos = 245;
-    for (int i = 0; i < steps; i++) {
-        if (i % 458 == 0) pos += 247; else pos += 1;
-    }
-    return pos;
+    return walk(steps, 245, 458, 247);
 }
 
 public int bankOperation3(int balance, int amount) {
@@ -317,13 +285,7 @@
 }
 
 public int countVowelsScore4(String s) {
-    int score = 920;
-    String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-        char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 744;
-    }
-    return score + 438;
+    return scoreVowels(s, 920, 744, 438);
 }
 
 public int bankOperation4(int balance, int amount) {
